The address text built for a nearby pay-by-cash location leaves out the second address line, so a store in a suite or unit shows only its street. It also assumes every other part is filled in: a blank city leaves a line starting with a comma, and a blank street leaves an empty first line. Customers use this text to find the store. Please include the second address line when there is one, and leave no stray commas, spaces or line breaks around missing parts. Complete addresses without a second line should read as today.

The address text comes from buildAddress, which is a single string template: addressLine1, a line break, city, a comma and a space, state, a space, zip. Its comment says outright that it uses only those four values. So the result has a fixed skeleton of separators, and whatever the fields contain is dropped into the gaps.

Two faults follow from that. The first is that addressLine2 never reaches the text. For a counter inside a larger building, that field is where a suite or unit number would normally be, and it is the part a customer needs once they have found the street number. The second is that the separators are unconditional, so an empty field does not shorten the text; it leaves its punctuation behind.

Take a location at 12 Oak St, Suite 4, Avon, OH, 44011. Today the template gives "12 Oak St", a line break, then "Avon, OH 44011", and Suite 4 is gone without a trace. Under the new lines the first line becomes "12 Oak St, Suite 4" and the second stays "Avon, OH 44011".

Now take the same street with a blank city and no second line. Today the second line is ", OH 44011", beginning with a comma that joins nothing. Afterwards it is "OH 44011". A blank zip is less visible but just as wrong: the template ends in "OH " with a trailing space, and the new text ends in "OH". With state and zip both blank, the present second line is "Avon, " plus another space, and it becomes plain "Avon".

The cleanest way to get this is to make each separator belong to the join between two parts that are really there. A small helper, joinPresent, takes a separator and any number of parts, drops the blank ones and joins the rest in order. The street line joins its two parts with a comma and a space. The city line joins city with the already joined state and zip, so the comma appears only when there is something on both sides of it. buildAddress then joins the two lines with a line break by the same rule, so a missing street no longer produces an empty first line.

I considered keeping the template and adding conditions for each field. With five parts and three kinds of separator that becomes a tangle of special cases, and the combinations are exactly what would be missed. Building the present text first and cleaning it up afterwards with replacements is worse, because it could alter punctuation that legitimately belongs to a street name.

I also considered giving the second address line a line of its own. I prefer to keep it beside the street. The pay-by-cash screen passes this text to a map marker's snippet, where vertical space is probably tight, and staying at two lines at most means the layout there does not have to cope with a taller address. Whether a long combined street line wraps well in that marker still has to be checked on a device.

There is one trap in the blank check. The web service provider reads a list of these locations through a TypeToken, which points to Gson, and Gson can leave a field null when the response omits it, whatever Kotlin declares. Today an absent addressLine2 does no harm to this method because it is never read. If the new code called a plain blank check on it, a location that displays today could start throwing. So joinPresent accepts nullable parts and uses isNullOrBlank. As a consequence, an absent city is skipped as well, where the template would print the word null.

When every part is blank the outcome also changes: today the text is a line break followed by a comma and two spaces, and afterwards it is the empty string. That seems right to me, since there is no address to show, and a caller can test an empty string far more easily than leftover punctuation. I do not substitute the county or any other field for a missing part, because that would be a guess about what the customer should read.

Parts that do contain text go through exactly as they are. I do not trim them, because a complete address with no second line should come out character for character as it does now, and trimming would be a separate decision about the service's data. A part made only of whitespace counts as missing, though, since on screen it looks the same as an empty one.

The parcel side needs no change. No field is added and nothing in the order of writes moves; the two line builders sit after writeToParcel, and the joining helper sits in the companion object because it needs no instance. All three helpers are private, and buildAddress keeps its name, its lack of parameters and its String result, so the marker code compiles as before. The comment on buildAddress does have to change, as its claim to use only four values becomes false, and the note at the top of the file is a good place to state the rule about blank parts.

A test should pin the complete address without a second line to its exact present text, then the same address with Suite 4. Beyond that it should cover a blank city, a blank zip, blank state and zip together, a blank street with a filled second line, which should give the second line alone with no leading comma, and a location with nothing filled in. One more case worth having parses a location whose response lacks the second address line and checks that the text still builds, since that is the case a careless blank check would break.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle fields in exactly the same order: ten strings, the phone
  * list, then distance, latitude and longitude. Each of those three doubles is preceded by an int
  * presence flag.
+ *
+ * buildAddress formats the address for display. It leaves out every part that is blank, along
+ * with the separator that would have joined it. The parcelled fields are not affected by this.
  */
 package coop.nisc.android.core.pojo.paybycash
 
@@ -55,13 +58,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that contain text, in the order given, and skips the others. The
+         * separator only ever appears between two parts that are kept.
+         *
+         * Parts are nullable because a JSON parser can leave a field unset when the response
+         * omits it, even though the property is declared non-null.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     /**
-     * Uses only addressLine1, city, state and zip, for example "12 Oak St\nAvon, OH 44011".
+     * Builds the address to display, on at most two lines: the street, then the city, state and
+     * zip. For example "12 Oak St, Suite 4\nAvon, OH 44011", or "12 Oak St\nAvon, OH 44011" when
+     * addressLine2 is blank.
+     *
+     * A line with no text is left out, so the result is empty when all of these parts are blank.
+     * The county and country are never included.
      */
     fun buildAddress(): String {
-        return "$addressLine1\n$city, $state $zip"
+        return joinPresent("\n", buildStreetLine(), buildCityLine())
     }
 
     override fun describeContents(): Int {
@@ -106,4 +125,20 @@
         }
     }
 
+    /**
+     * Keeps addressLine2 beside the street, so that a suite or unit does not add a third line.
+     */
+    private fun buildStreetLine(): String {
+        return joinPresent(", ", addressLine1, addressLine2)
+    }
+
+    /**
+     * Joins state and zip first, so that the comma appears only when the city is followed by
+     * at least one of them.
+     */
+    private fun buildCityLine(): String {
+        val stateAndZip = joinPresent(" ", state, zip)
+        return joinPresent(", ", city, stateAndZip)
+    }
+
 }
